The controller is told when player 1's play button changes, but nothing goes out when player 2's does, so deck 2 gets no play feedback from the GUI. Make player 2's play button send play, stop and pause back to the controller just as player 1's does, on player 2's own channel. Output for player 1 must stay as it is.

The constructor runs reactionPitchMotorFader, then initListeners and initConsoleButtons. The comment at the top of the class says both pitch faders get listeners but only player 1's play button does, and the comment on initListeners says the same: it wires only panel 1's play button to outgoing MIDI. So the faders cover both decks and play covers one. If someone starts player 2 in the GUI, this class sends nothing, and whatever the hardware shows for that deck is probably stale.

I want a separate private method, reactionPlayButtonPlayer2, called right after reactionPitchMotorFader. The other obvious place is initListeners, but that is a public override, so the base class may call it too, and I would have to reason about when the strokes are ready and whether the button could be hooked twice. A private method called once from the constructor avoids both questions. Its two strokes are locals captured by the listener, so I need no new fields and no null check. I also prefer not to fold both players into one shared helper, because that would mean touching player 1's wiring for no gain in behaviour.

The strokes follow the shape already used for player 1: mo_p1_cue is built with status 144, note 0x40 and velocity 0 on getMidiChannelByPlayerID(1). For player 2 I keep the status and note, pass 2 to getMidiChannelByPlayerID, and use velocity 127 for play and 0 for pause. Take panel 2's button changing to STATE_ON. Today this class hooks no listener there, so no stroke leaves it. Afterwards sendMidiOut gets the play stroke, note 0x40 with velocity 127, and true. On STATE_PAUSE it gets the play stroke with false and then the pause stroke, velocity 0, with true. On STATE_OFF it gets the play stroke with false. Any other state sends nothing.

The constructor's signature does not change, and MidiReceiver_StantonSCS1d still creates this class with a receiver and player id 1. That one instance will now also emit strokes for player 2, which a caller would notice as extra outgoing messages. The listener attaches during construction, so the second panel has to exist by then; the class comment already demands that of the panels. Two things still have to be checked: that initConsoleButtons does not already hook the second play button, since that would double the messages, and that the device reads note 0x40 on the second channel as play, which is probably so given the symmetry.

A test should use a recording receiver and drive panel 2's play button through on, off and pause, checking the channel, the note and the order of the two pause calls. It should also drive panel 1's button and confirm that nothing goes out on player 2's channel. The two comments that describe the wiring need to follow, so the class comment now speaks of both play buttons and the one on initListeners says where panel 2 is handled.

@@ -1,8 +1,8 @@
 /*
  * Sends MIDI back to a Stanton SCS.1d controller whenever the dual sound player's GUI changes. The
  * constructor sets the jog and fader scaling inherited from AbstractMidiController and builds the
- * player 1 play and pause strokes. It then hooks listeners onto both pitch faders and onto player
- * 1's play button. Each listener builds a stroke and passes it to sendMidiOut. The DualSoundPlayer
+ * player 1 play and pause strokes. It then hooks listeners onto both pitch faders and onto both
+ * play buttons. Each listener passes its strokes to sendMidiOut. The DualSoundPlayer
  * singleton and its panels must exist before construction, because the listeners attach to them at
  * once.
  */
@@ -61,6 +61,7 @@
 
 		// reactions
 		reactionPitchMotorFader();
+		reactionPlayButtonPlayer2();
 		initListeners();
 		initConsoleButtons();
 	}
@@ -131,7 +132,32 @@
 	}
 
 	/**
-	 * This wires only panel 1's play button to outgoing MIDI.
+	 * Panel 2's play button sends the same note as panel 1's, but on player 2's channel.
+	 */
+	private void reactionPlayButtonPlayer2() {
+
+		SoundPlayerPanel soundPlayerPanel2 = DualSoundPlayer.getInstance().soundPlayerPanel2;
+		final MidiStroke playStroke = new MidiStroke(1, getMidiChannelByPlayerID(2), 144, 0x40, 127);
+		final MidiStroke pauseStroke = new MidiStroke(1, getMidiChannelByPlayerID(2), 144, 0x40, 0);
+
+		soundPlayerPanel2.buttonPlay.addObservableButtonListener(new ObservableButtonListener() {
+			public void buttonModeChanged(ObservableButton button, ObservableButtonStates tristate) {
+				if (tristate.equals(ObservableButtonStates.STATE_ON)) {
+					sendMidiOut(playStroke, true);
+				} else if (tristate.equals(ObservableButtonStates.STATE_OFF)) {
+					sendMidiOut(playStroke, false);
+				} else if (tristate.equals(ObservableButtonStates.STATE_PAUSE)) {
+					// Same order as for player 1: play goes off first, then pause is sent.
+					sendMidiOut(playStroke, false);
+					sendMidiOut(pauseStroke, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * This wires only panel 1's play button to outgoing MIDI. Panel 2's play button is wired by
+	 * reactionPlayButtonPlayer2.
 	 */
 	@Override
 	public void initListeners() {
